Several inspectors can work on the same indicator. If a colleague finishes it while my screen is open, my submission still goes out and nobody is told.

A submission should go out only if no other account has finished the item since it was loaded. Otherwise it should end as a failed submission, in batch retry too, and name who finished the item, leaving my input alone. If the current state cannot be read, the submission should fail with that error. Resubmitting my own result, or an item whose finished state is unchanged since loading, must still work.

Today submit writes state 1 and then calls uploadAndSubmit, either directly or from the upload-finished callback. Nothing on that path asks whether the item still looks the way it did when the screen loaded it. The only knowledge of other inspectors is what is set during the fetch, such as the inspector's name in inspectorInfo and the notice text, which says that the item has been completed by a named person. That text is as old as the fetch, so it cannot warn about anything that happens afterwards.

The gap matters because the wording of that notice shows that an item is shared: it belongs to one inspector, yet the user has the same permission to operate it. Two people can therefore hold the same item open. Whether the server rejects a second result still has to be checked, but this class makes no attempt to detect the situation, and its success branch writes state 2 whenever the request succeeds.

To detect it I need a reference point. The fetch copies fields into inspectionItem, but that object is also what gets sent, so its summary and status are overwritten with the user's input. I keep the fetched object itself in loadedItem instead. It is set on every successful fetch with data and cleared in loadInspection, so a newly opened item is never compared with the previous one. A reload does not clear it, so a failed reload still leaves a valid reference.

The check belongs immediately before sending, not at the start of submit. Uploading photos can take a while, and a check made before the upload would leave that whole period uncovered. The cost is that photos may be uploaded for a submission that is then refused, which I accept in exchange for the shorter window. A small window remains between the read and the send, and only the server could close it completely.

So checkAndSubmit takes the place of uploadAndSubmit at both call sites in submit. It reads the item again through the same endpoint and mapper as the screen load, which is why I move that call into requestInspection. If the latest item has been finished by someone else, it stops there. Otherwise it calls uploadAndSubmit, which builds and sends the request as before.

The comparison is in finishedByOther and has three steps. First, the latest status must be 1 or 4, which the class treats as completed. Second, the latest inspector must not be the current account. Third, something must have changed since loading: the status, the inspector's account_ID or the check-in time. All three have to hold before a submission is refused.

Take an item loaded with status 8 and no inspector, while the current account_ID is A1. A colleague with account_ID B2 then submits status 4, and our user submits status 1. Under the present lines the state goes to 1, the request is sent, and a successful response gives state 2 without any mention of B2. Under the new lines the second read returns status 4 and inspector B2, so the state goes from 1 to 3, nothing is sent, and the notice names the colleague.

The second step exists for a case that is easy to miss. Suppose A1 submits, the server stores the result, and the response is lost, so the screen shows state 3. When A1 tries again, the latest item has status 1 and inspector A1, while loadedItem still has status 8. A plain comparison of old and new would refuse the user because of their own earlier attempt. Since the account matches, finishedByOther returns false and the submission goes out.

The third step protects a flow that works today. If the item already had status 4 from B2 when it was loaded, and the latest read returns the same status, inspector and check-in time, the user knew about it from the start. That submission must still go out. Including the check-in time means that a second submission by B2 with the same status is still recognised as a change.

I considered calling reload when a conflict is found, since that would refresh every field. The fetch assigns resultCode from the item, and it probably replaces the typed summary as well, so the user would lose their input at the moment it is refused. Instead I set only operationNotice and show the same text as a toast. The reference is not replaced either, so further attempts are refused until the item is loaded again, and a second tap cannot overwrite the colleague's result by accident.

The read can fail too, and then I do not know whether sending is safe. I treat that as a failed submission: state 3 and the error message, just as a failed send does. Because the submit request already goes through withRetry, the check uses it as well; otherwise one dropped read would fail a submission that the retry would have carried through. The cases with nothing to compare, namely no loaded item or a read without data, go straight on to uploadAndSubmit.

Two more outcomes write state 3, and both must respect retryMode. The choice between submitState and batchSubmitState is already written out four times as an if/else, so I put it into publishSubmitState and use it everywhere. The values 1, 2 and 3 keep their meaning, so observers of either LiveData see a refusal as an ordinary failure. The completed text likewise moves into finishedNotice, so the loaded screen and the refusal use identical wording.

Threading needs some care, because the upload-failure branch goes through applySchedulers before it writes a state, which suggests that the callback may arrive off the main thread. checkAndSubmit only starts a subscription there, as uploadAndSubmit already does, and its own results come back through applySchedulers before any LiveData is written. The new subscription is passed to addDisposable like those of the fetch and the send. InspectOperationActivity obtains this class through viewModelOf, and neither the constructor nor any public signature changes.

Tests should pin down the comparison first: a change by another account is refused, the user's own earlier result is not, and a finished item that is unchanged since loading still goes out. At the level of submit, a refusal should write 3 to submitState, or to batchSubmitState after enableRetryMode, call submitInspectionItem zero times and leave summaryText as typed. A failed read should behave the same way apart from showing its own message and leaving operationNotice alone. One more case should call loadInspection for a second item and confirm that the first item is no longer used as the reference.

@@ -3,8 +3,9 @@
  * and permission flags as LiveData, and submits the chosen result with photos. loadInspection must
  * run first, because it sets the lateinit groupItem and placeID that reload uses. The fetch fills
  * inspectionItem and resultCode, and updateResultCode changes resultCode as the user picks. submit
- * validates the input, waits on uploadManager when an upload is pending, and then uploadAndSubmit
- * sends inspectionItem. Progress goes to submitState, or to batchSubmitState after
+ * validates the input, waits on uploadManager when an upload is pending, and then checkAndSubmit
+ * reads the item again: uploadAndSubmit sends inspectionItem only if no other account has finished
+ * it since it was loaded. Progress goes to submitState, or to batchSubmitState after
  * enableRetryMode.
  */
 package com.cyvodex.minzongwei.ui.place.inspect.operation
@@ -91,9 +92,14 @@
     // 8 means no inspection result has been chosen yet
     private var resultCode: Int = 8
 
+    // The item as last fetched, so that a submission can tell whether another account has finished
+    // it since. Null until a fetch for the current groupItem has succeeded.
+    private var loadedItem: CyteRexItem? = null
+
     fun loadInspection(groupItem: CyteRexGroupItem, placeID: String) {
         this.groupItem = groupItem
         this.placeID = placeID
+        loadedItem = null
         viewState.value = "loading"
         fetchInspection(groupItem, placeID)
     }
@@ -111,9 +117,7 @@
         val batchId = item.projectInspectionBatch_ID ?: return
         val indicatorLvl2Id = item.indicatorLevel2_ID ?: return
 
-        ApiFactory.createService(InspectionApi2::class.java)
-            .getInspectionItem(placeID, batchId, indicatorLvl2Id)
-            .c(FetchResultMapper)
+        requestInspection(placeID, batchId, indicatorLvl2Id)
             .applySchedulers()
             .subscribeResult({ msg, _ ->
                 msg.showToast()
@@ -122,6 +126,8 @@
                 viewState.value = "content"
 
                 result.data?.apply fetched@{
+                    loadedItem = this
+
                     this.status?.let { status -> resultCode = status }
 
                     inspectionItem.apply {
@@ -205,7 +211,7 @@
                     operationNotice.value = if (statusNormal)
                         "该项为平安巡查员操作项，您也具有相同操作权限。"
                     else
-                        "该项为平安巡查员操作项，已被 ${inspector?.typeDesc ?: ""} ${inspector?.name ?: ""} 操作完成。"
+                        finishedNotice(this)
                 }
             }
             .let { addDisposable(it) }
@@ -254,33 +260,25 @@
             return
         }
 
-        if (retryMode) {
-            batchSubmitState.value = 1
-        } else {
-            submitState.value = 1
-        }
+        publishSubmitState(1)
 
         run {
             // Upload states 1 and 3 defer submission to the upload-finished callback; any other
-            // state submits at once.
+            // state goes on to checkAndSubmit at once.
             val state = uploadManager.uploadState()
 
             // finish the image upload first, then submit
             if (state == 1 || state == 3) {
                 uploadManager.setOnUploadFinished { result ->
                     if (result) {
-                        uploadAndSubmit()
+                        checkAndSubmit()
                     } else {
                         // A failed upload writes state 3 only once this Observable emits, and
-                        // uploadAndSubmit is not called.
+                        // checkAndSubmit is not called.
                         Observable.just(1)
                             .applySchedulers()
                             .subscribeResult {
-                                if (retryMode) {
-                                    batchSubmitState.value = 3
-                                } else {
-                                    submitState.value = 3
-                                }
+                                publishSubmitState(3)
                             }
                     }
                 }
@@ -290,8 +288,69 @@
                 return@run
             }
 
-            uploadAndSubmit()
-        }
+            checkAndSubmit()
+        }
+    }
+
+    private fun publishSubmitState(state: Int) {
+        if (retryMode) {
+            batchSubmitState.value = state
+        } else {
+            submitState.value = state
+        }
+    }
+
+    private fun requestInspection(placeID: String, batchId: String, indicatorLvl2Id: String) =
+        ApiFactory.createService(InspectionApi2::class.java)
+            .getInspectionItem(placeID, batchId, indicatorLvl2Id)
+            .c(FetchResultMapper)
+
+    private fun finishedNotice(item: CyteRexItem): String =
+        "该项为平安巡查员操作项，已被 ${item.inspector?.typeDesc ?: ""} ${item.inspector?.name ?: ""} 操作完成。"
+
+    /**
+     * Reads the item again just before sending. Nothing is sent when another account has finished
+     * it since it was loaded, or when the read fails; both end in state 3 and keep the input.
+     */
+    private fun checkAndSubmit() {
+        // Without a loaded item there is nothing to compare with.
+        val loaded = loadedItem ?: return uploadAndSubmit()
+        val batchId = groupItem.projectInspectionBatch_ID ?: return uploadAndSubmit()
+        val indicatorLvl2Id = groupItem.indicatorLevel2_ID ?: return uploadAndSubmit()
+
+        requestInspection(placeID, batchId, indicatorLvl2Id)
+            .withRetry()
+            .applySchedulers()
+            .subscribeResult({ msg, _ ->
+                publishSubmitState(3)
+                msg.showToast()
+            }) { result ->
+                val latest = result.data
+
+                if (latest != null && finishedByOther(loaded, latest)) {
+                    val notice = finishedNotice(latest)
+                    operationNotice.value = notice
+                    publishSubmitState(3)
+                    notice.showToast()
+                } else {
+                    uploadAndSubmit()
+                }
+            }
+            .let { addDisposable(it) }
+    }
+
+    private fun finishedByOther(loaded: CyteRexItem, latest: CyteRexItem): Boolean {
+        // Only statuses 1 and 4 count as finished.
+        if (latest.status != 1 && latest.status != 4) return false
+
+        // An earlier submission by this account, for example one whose response was lost, must not
+        // block the next attempt.
+        val latestInspectorId = latest.inspector?.account_ID
+        if (latestInspectorId == AccountManager.instance().currentAccount()?.account_ID) return false
+
+        return latest.status != loaded.status ||
+                latestInspectorId != loaded.inspector?.account_ID ||
+                latest.checkinTime?.time != loaded.checkinTime?.time
     }
 
     private fun uploadAndSubmit() {
@@ -319,19 +378,11 @@
         val obs2 = obs1.withRetry().applySchedulers()
 
         obs2.subscribeResult({ msg, _ ->
-            if (retryMode) {
-                batchSubmitState.value = 3
-            } else {
-                submitState.value = 3
-            }
+            publishSubmitState(3)
 
             msg.showToast()
         }) { result ->
-            if (retryMode) {
-                batchSubmitState.value = 2
-            } else {
-                submitState.value = 2
-            }
+            publishSubmitState(2)
 
             // The success state is written even when data is null; only non-null data reaches the
             // shared inspectionItemLiveData.
